When a LeisureSubCategory is restored from a parcel that has run out of data, it silently comes back as a blank record with a zero row key and no ids. Such a parcel should fail at once with a message saying how much data was left and how much was needed, so the fault shows up at its source.

createFromParcel creates an empty instance, hands it to LeisureSubCategoryParcelablePlease.readFromParcel and returns whatever comes out. The helper reads a long for _id and then the strings categoryId, categoryName and parentId. Parcel does not complain when those reads go past the end: readLong gives 0 and readString gives null. A short parcel therefore yields an object that looks legitimate but has lost its database identity and its link to a parent category, and the trouble surfaces later, far from the cause.

The helper writes all four fields unconditionally, so a complete record has a fixed lower bound: eight bytes for the long and four for the length marker of each string, which is all a null string takes. That makes 20, and I compare it with dataAvail() before reading. Checking the fields afterwards is tempting but wrong, because an unsaved, unfilled subcategory legitimately has _id 0 and three nulls and would look just like a failed read. I throw BadParcelableException, the platform's own unchecked type for this, so the creator's signature stays as it is.

Take a source already at its end, at position 0. Today it returns a record with _id 0 and null strings; with the check it throws "LeisureSubCategory parcel is too short at position 0: 0 bytes left, at least 20 needed". A source holding only the long 7 today gives _id 7 with null strings, and then fails reporting 8 bytes left. An empty instance written in full takes exactly 20 bytes, so the comparison must be strictly less than, and that record still reads back.

The check is a lower bound, not full validation: a parcel cut off inside a long string can still hold 20 bytes, and so can one where other data follows the record. The written format is untouched. Tests should pin down a round trip of a filled record, a round trip of an empty one at the 20-byte boundary, and the exception for an empty parcel and for one holding only the long.

@@ -7,6 +7,7 @@
  */
 package ua.com.britetro.mariupol.splash.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,10 +61,23 @@
         LeisureSubCategoryParcelablePlease.writeToParcel(this, dest, flags);
     }
 
+    /**
+     * Fewest bytes the helper can have written for one record: eight for the long _id, then a
+     * four byte length for each of the three strings, which is all that a null string takes.
+     */
+    private static final int MIN_PARCEL_SIZE = 8 + 3 * 4;
+
     public static final Parcelable.Creator<LeisureSubCategory> CREATOR = new Parcelable.Creator<LeisureSubCategory>() {
         // Starts from an empty instance and lets the helper fill the fields in the order they were
-        // written.
+        // written. A parcel that ends too early is refused, because reading past its end gives
+        // zeros and nulls instead of an error.
         public LeisureSubCategory createFromParcel(Parcel source) {
+            int available = source.dataAvail();
+            if (available < MIN_PARCEL_SIZE) {
+                throw new BadParcelableException("LeisureSubCategory parcel is too short at position "
+                        + source.dataPosition() + ": " + available + " bytes left, at least "
+                        + MIN_PARCEL_SIZE + " needed");
+            }
             LeisureSubCategory target = new LeisureSubCategory();
             LeisureSubCategoryParcelablePlease.readFromParcel(target, source);
             return target;
